The empty tile for adding a first image can only show the placeholder icon and the fixed add-photo label. A screen that wants to tell users something before they pick, such as how many photos are allowed, has nowhere to put it inside the tile. Please let callers supply an optional short hint, shown centred beneath the label, less prominent than it and kept clear of the tile's sides. Without a hint, or with a blank one, the tile should look as it does today, and existing calls must keep compiling. Add a preview with a hint.

ImagePickerAddFirstImage takes a modifier and an onAction callback and nothing else. Its content is an Image with ic_image_block_placeholder, a Spacer of padding_8dp, and a Text whose string always comes from image_block_add_photo. A caller therefore has no influence on the wording. The modifier does not help either, because it is applied to the icon and not to the outer box.

This tile is what a user sees before any image has been added, so it is the natural place for a sentence such as a photo limit. A screen could put that sentence outside the tile, but it would then be separated from the thing it explains. I prefer an extra line of text to a replaceable label, because the label says what a tap does and should stay the same on every screen. The hint only adds information to it.

The signature needs some care. If I append a defaulted hint after onAction, a call like the preview's ImagePickerAddFirstImage(Modifier) {} stops compiling, since a trailing lambda binds to the last parameter. If I put a defaulted hint between the two existing parameters, that call works, but ImagePickerAddFirstImage(modifier, onAction) with both arguments in parentheses fails, because the callback lands in the String? position. I therefore keep the two-parameter function and have it delegate with a null hint to an overload that takes modifier, hint and onAction. The overload gives hint no default, so a two-argument call can only resolve to the existing signature.

The hint is a plain String? and not a string resource id. A limit is often a number formatted into a sentence, and the caller is the one who knows that number. For the look, I reuse the label's regularMedium style and main colour, with the alpha lowered to 0.6. This keeps the hint secondary without inventing a theme entry. The alpha goes into a named private constant so that the value explains itself.

A hint can be longer than the label, so it may wrap. The Column's horizontal centring only positions the Text as a whole, and wrapped lines inside it would still start at the left, so the Text needs TextAlign.Center as well. It also needs padding at the start and end, or a long hint would run right up to the border. I use padding_8dp for both sides and for the top, which makes the gap between label and hint equal to the gap between icon and label. I set no line limit. A very long hint could outgrow a small tile, so the KDoc asks callers to keep it short.

A blank hint deserves the same treatment as a missing one. An empty Text still occupies a line's height, so passing "" through would push the icon and label upwards with nothing visible to justify it. Checking isNullOrBlank avoids that, and because the padding belongs to the hint's Text, the gap disappears together with the text.

Two inputs show the difference. ImagePickerAddFirstImage(Modifier) {} draws the icon, the gap and the label today, and it still draws exactly those afterwards, because the hint is null and the condition is false. A caller who wants "Up to 10 photos" in the tile has no parameter for it today. Afterwards, ImagePickerAddFirstImage(Modifier, "Up to 10 photos") {} draws the same three elements followed by that sentence, centred and at 0.6 alpha. With "   " as the hint, the result is again only icon, gap and label.

A Compose UI test should pin down that a supplied hint is displayed along with the label, that null and blank hints add no text node, and that a tap on the tile still calls onAction once when a hint is present. The appearance itself is better judged by eye, so I add a second preview whose hint is long enough that it may wrap in a narrow tile. The comment at the top of the file lists what the tile contains, so it has to mention the hint too.

@@ -1,7 +1,7 @@
 /*
  * Draws the empty tile shown for adding a first image: a full-size, rounded, bordered box with a
- * placeholder icon and an add-photo label centred, where a tap anywhere calls onAction. The
- * caller's modifier is applied only to the icon, not to the outer box.
+ * placeholder icon, an add-photo label and an optional hint centred, where a tap anywhere calls
+ * onAction. The caller's modifier is applied only to the icon, not to the outer box.
  */
 package com.elletix.whisk.core.ui.widget.imagepicker.preview
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,17 +23,31 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.theme.WhiskTheme
 import com.elletix.whisk.core.ui.widget.Image
 
+// Keeps the hint less prominent than the label, which uses the same colour at full strength.
+private const val HINT_ALPHA = 0.6f
+
 /**
- * onAction takes no arguments, so the caller decides what adding an image means.
+ * The tile without a hint. onAction takes no arguments, so the caller decides what adding an image
+ * means.
  */
 @Composable
 fun ImagePickerAddFirstImage(modifier: Modifier, onAction: () -> Unit) {
+    ImagePickerAddFirstImage(modifier = modifier, hint = null, onAction = onAction)
+}
+
+/**
+ * The tile with a hint under the label, for example how many photos are allowed. A null or blank
+ * hint is left out. Keep it short: it wraps inside the tile, which does not grow to fit it.
+ */
+@Composable
+fun ImagePickerAddFirstImage(modifier: Modifier, hint: String?, onAction: () -> Unit) {
     // Clip comes before clickable so taps and ripple follow the rounded corners. The border reuses
     // the same shape, and background sits inside it in the chain, so it is painted beneath the
     // outline.
@@ -56,6 +71,17 @@
         // Fixed gap between icon and label.
         Spacer(Modifier.height(dimensionResource(R.dimen.padding_8dp)))
         Text(text = stringResource(R.string.image_block_add_photo), color = WhiskTheme.colors.main, style = WhiskTheme.typography.regularMedium)
+        // The gap belongs to the hint, so without one the icon and label stay centred on their own.
+        if (!hint.isNullOrBlank()) {
+            val hintPadding = dimensionResource(R.dimen.padding_8dp)
+            Text(
+                text = hint,
+                modifier = Modifier.padding(start = hintPadding, top = hintPadding, end = hintPadding),
+                color = WhiskTheme.colors.main.copy(alpha = HINT_ALPHA),
+                textAlign = TextAlign.Center,
+                style = WhiskTheme.typography.regularMedium
+            )
+        }
     }
 }
 
@@ -65,3 +91,10 @@
     // Renders with a bare Modifier and a no-op callback, so only the look is previewed.
     ImagePickerAddFirstImage(Modifier) {}
 }
+
+@Preview
+@Composable
+private fun ImagePickerAddFirstImageWithHintPreview() {
+    // Long enough that it may wrap in a narrow tile, which shows the centring of each line.
+    ImagePickerAddFirstImage(Modifier, "Up to 10 photos, the first one becomes the cover") {}
+}
